Flight lookups and both cart updates send airline codes, airport codes, flight numbers and flight codes exactly as received. A value typed as "ab 123" therefore reaches the server in a different form from "AB123", and every caller has to tidy such input itself.

Please let whoever creates the flight data source opt in to having these four kinds of value sent without whitespace and in upper case, the same way in all four operations and whatever the device language. Cart ids, pickup counter codes, terminals, dates and directions stay as given. Without opting in, requests must stay exactly as they are today.

All four operations build their request by handing the caller's strings straight to a generated builder. In the lookup by flight code the line is simply `.flightCode(flightCode)`, and the airline code, airport code and flight number go the same way elsewhere. Nothing between the method parameter and the builder looks at the text, so its spacing and case are whatever the caller happened to have.

That matters because these are values people type or paste. A flight code is commonly written with a space between the airline part and the number, and phone keyboards readily produce lower case. Whether the server tolerates such variants I do not know from this code; it probably compares at least some of them literally. Either way, one flight can leave this class in several spellings, and the only remedy today is for each caller to clean up first.

This class is the natural place for the remedy, since it is where loose strings become request fields. If the cleaning sat in the callers, a lookup could succeed on a tidied code while the later cart update sent the raw one, and the two would disagree about the same flight. Doing it at the point where the builders are filled means validation and cart updates can share one rule.

I do not want to switch it on for everyone. The existing construction passes only the client, as in `new FlightGraphqlDataSource(apiServices.dataSource())`, and that call has to compile and produce the same requests as now. So the one-argument constructor stays and delegates to a second one with the option set to false. The null check on the client moves into the two-argument constructor, which both routes reach, so a null client is still rejected during construction with the same parameter name.

A setting on the instance suits this better than an extra parameter on each method. The methods carry `@Override`, so their signatures belong to the interface, and a per-call flag would either force that interface to change or add parallel methods nobody could reach through it. It would also let two calls in one flow disagree. A final boolean called `normalizeCodes`, fixed at construction like the client, avoids both.

The rule itself lives in one private method, `toRequestCode`. With the option off it returns its argument at once, the very same string. With it on, it drops every whitespace character, inner ones included, and upper-cases what is left. Trimming the ends alone would not be enough, because the space inside a flight code is the most likely variant of all.

Take `getFlights` with the flight code " ab 123 ". Under the present lines the query carries " ab 123 ", with both outer spaces, the inner space and lower case. Under the new lines with the option on, the query carries "AB123". With the option off it still carries " ab 123 ", because the helper returns before touching it. An already clean "AB123" comes out equal in every case, so callers that tidy their own input lose nothing by opting in.

For a cart update, take airline code "ab", airport code "lis" and flight number "12 3". Today the input object holds exactly those three strings. With the option on it holds "AB", "LIS" and "123", the last one still under `flightNo`. The mapping from parameters to fields does not move; only the text placed in three of the fields does.

Upper-casing needs a fixed locale. The plain `toUpperCase()` follows the default locale, and under Turkish rules the "i" in "lis" becomes a dotted capital, which gives a code no server would recognise. I pass `Locale.ROOT`, which needs one import, so the result depends only on the input and not on the language of the device.

Whitespace needs a little care too. `Character.isWhitespace` deliberately excludes the no-break space, which is a plausible passenger in text pasted from a web page or a booking mail. `Character.isSpaceChar` includes it but excludes tabs and line breaks. Testing both covers the lot, and a short loop over the characters states that more clearly than a regular expression with extra classes added.

I leave several things alone on purpose. The pickup counter code and terminal are not passed through the helper: a terminal could be a label in which a space means something, and counter codes are probably identifiers supplied by the backend, whose case might matter. The cart id is an opaque key, so altering it would be wrong. I also do not strip an airline prefix from a flight number such as "AB123", because nothing here says whether `flightNo` is expected with or without it, and guessing could break a valid request. Hyphens stay for a similar reason.

One edge case is input made only of spaces. With the option on it becomes an empty string and is still sent, where today the spaces are sent. I do not turn that into an exception: the option is about spelling, and deciding that a code is unacceptable remains with the server. Null arguments are not a concern for the helper, since its arguments have been through the parameter checks by the time the builders run.

The comment at the top of the class says the client is the only state, which stops being true once the option is stored beside it, so I reword that and describe the option there. The comment before the guest input says the field mapping matches the other cart update, and that still holds, since the same three values go through the helper in both. I extend the comments at the builders so a reader can see which values are affected.

Tests should build the data source both ways over a fake client that captures the operation it receives. With one argument, " ab 123 " must arrive unchanged. With the option on, each of the four operations should be checked, so that a field forgotten in just one of them shows up, and the terminal and counter code should be given mixed case and a space to prove they pass through. Two further cases are worth pinning: a no-break space inside a flight code, and "lis" while the default locale is Turkish.

@@ -2,8 +2,10 @@
  * Implements FlightStatusApi over a GraphQLClient. Each method null-checks its object arguments,
  * builds one generated GraphQL operation with its builder, and returns the client's Observable
  * without further mapping. The two lookups, validateFlight and getFlights, go through query. The
- * two cart updates pack their fields into an input object and go through mutate. The client is the
- * only state and is set once in the constructor.
+ * two cart updates pack their fields into an input object and go through mutate. The client and the
+ * normalizeCodes option are the only state and are set once in the constructor. With the option on,
+ * airline codes, airport codes, flight numbers and flight codes are sent without whitespace and in
+ * upper case; with it off, which is the default, they are sent exactly as passed in.
  */
 package data.flight;
 
@@ -23,16 +25,58 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Locale;
+
 public class FlightGraphqlDataSource implements FlightStatusApi {
     /**
      * Shared by all four methods and never replaced after construction.
      */
     private final GraphQLClient graphQLClient;
 
+    /**
+     * Whether toRequestCode cleans up the codes it is given or hands them back untouched.
+     */
+    private final boolean normalizeCodes;
+
+    /**
+     * Sends all codes exactly as the caller passes them.
+     */
     public FlightGraphqlDataSource(GraphQLClient graphQLClient) {
+        this(graphQLClient, false);
+    }
+
+    /**
+     * With normalizeCodes set, airline codes, airport codes, flight numbers and flight codes lose
+     * all whitespace and are upper-cased before they are sent, so "ab 123" goes out as "AB123".
+     * Cart ids, pickup counter codes and terminals are never changed.
+     */
+    public FlightGraphqlDataSource(GraphQLClient graphQLClient, boolean normalizeCodes) {
         Intrinsics.checkNotNullParameter(graphQLClient, "graphQLClient");
 
         this.graphQLClient = graphQLClient;
+        this.normalizeCodes = normalizeCodes;
+    }
+
+    /**
+     * Prepares one airline code, airport code, flight number or flight code for a request. Without
+     * the normalizeCodes option the same string comes back.
+     */
+    private String toRequestCode(String code) {
+        if (!this.normalizeCodes) {
+            return code;
+        }
+
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar
+            // misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        // A fixed locale keeps "i" from becoming a dotted capital on a Turkish device.
+        return compact.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -54,11 +98,12 @@
         Intrinsics.checkNotNullParameter(pickupCounterCode, "pickupCounterCode");
         Intrinsics.checkNotNullParameter(terminal, "terminal");
         // Parameter names differ from input field names in one place: flightNumber fills flightNo,
-        // and every other value keeps its name.
+        // and every other value keeps its name. The airline code, airport code and flight number
+        // follow the normalizeCodes option; pickupCounterCode and terminal are sent as given.
         FlightPickupInput pickupInput = FlightPickupInput.builder()
-                .airlineCode(airlineCode)
-                .airportCode(airportCode)
-                .flightNo(flightNumber)
+                .airlineCode(toRequestCode(airlineCode))
+                .airportCode(toRequestCode(airportCode))
+                .flightNo(toRequestCode(flightNumber))
                 .flightStatus(flightStatus)
                 .flightUnixDate(flightUnixDate)
                 .pickupCounterCode(pickupCounterCode)
@@ -87,10 +132,12 @@
         Intrinsics.checkNotNullParameter(flightNumber, "flightNumber");
         Intrinsics.checkNotNullParameter(flightStatusType, "flightStatusType");
 
+        // The same clean-up as in the cart updates, so a flight is validated under the codes that
+        // are later stored in the cart.
         ValidateFlightQuery query = ValidateFlightQuery.builder()
                 .date(flightDate)
-                .airlineCode(airlineCode)
-                .flightNumber(flightNumber)
+                .airlineCode(toRequestCode(airlineCode))
+                .flightNumber(toRequestCode(flightNumber))
                 .status(flightStatusType)
                 .build();
         Intrinsics.checkNotNull(query);
@@ -107,8 +154,10 @@
         Intrinsics.checkNotNullParameter(flightCode, "flightCode");
         Intrinsics.checkNotNullParameter(flightStatusType, "flightStatusType");
 
+        // A flight code is often written with a space before the number; the normalizeCodes option
+        // removes it.
         GetFlightsQuery query = GetFlightsQuery.builder()
-                .flightCode(flightCode)
+                .flightCode(toRequestCode(flightCode))
                 .status(flightStatusType)
                 .build();
         Intrinsics.checkNotNull(query);
@@ -139,12 +188,13 @@
         Intrinsics.checkNotNullParameter(pickupCounterCode, "pickupCounterCode");
         Intrinsics.checkNotNullParameter(terminal, "terminal");
         // Apart from cartDisplayId and the enum type, the field mapping is the same as in
-        // updateFlightInfo, including flightNumber into flightNo.
+        // updateFlightInfo, including flightNumber into flightNo and the three values that follow
+        // the normalizeCodes option. cartDisplayId is an opaque key and is sent as given.
         FlightInfoInput flightInfo = FlightInfoInput.builder()
                 .cartDisplayId(cartDisplayId)
-                .airlineCode(airlineCode)
-                .airportCode(airportCode)
-                .flightNo(flightNumber)
+                .airlineCode(toRequestCode(airlineCode))
+                .airportCode(toRequestCode(airportCode))
+                .flightNo(toRequestCode(flightNumber))
                 .flightStatus(flightStatus)
                 .flightUnixDate(flightUnixDate)
                 .pickupCounterCode(pickupCounterCode)
